The meridian detail page can only describe a high or a low reading. If it is opened without a "compare" value, for example just to look a meridian up, the missing value is treated as 0 and both the "high" and "low" sections are hidden. The reader then never sees what either state means.

When no "compare" extra is passed at all, the page should show both sections with their texts. An explicit 0 should still hide both, and positive and negative values should behave as they do today. The eight meridians should also all handle these sections the same way.

Today onCreate reads the comparison with getIntent().getIntExtra("compare",0). The comment above that line says the fallback to 0 for a missing extra leads to the branch in initData that hides both the high and the low sections. So "no measurement was taken" and "the measurement is exactly balanced" cannot be told apart. Both end up in the else branch of every case, which sets low, content5, high and content6 to GONE.

For a reader who opens the page as a reference, that is the wrong outcome. The page holds a prepared text for both the high and the low state of each meridian, yet none of it can appear unless the caller invents a sign. The gap sits in this file's own job, which is deciding what to show from the entry and compare extras, so this is the right place to close it.

The fix has to separate absence from zero. Intent.hasExtra("compare") answers exactly that, without touching how the value itself is read. I keep the existing getIntExtra call and default, add a hasReading boolean next to it, and pass it into initData. Callers that already send a compare value get the same int as before. Only a launch without the extra changes behaviour, which is the point of the task.

The harder part is where the texts live. Each of the eight cases has its own copy of the three-way branch. The high text is set only inside the positive branch and the low text only inside the negative branch. In the zero branch neither string is reachable, so "show both" cannot be added there without pasting every text a second time.

I also considered adding a ninth path after the switch. That fails for the same reason: the texts never leave their branches.

So each case should hand its two strings to one helper, showCompare(compare, hasReading, highText, lowText). The helper writes both texts and then decides visibility. The high pair is shown when there is no reading or compare is positive. The low pair is shown when there is no reading or compare is negative. Each label is shown or hidden together with its body, as the field comments already describe. Each case body shrinks to one call holding its two strings, and every case keeps its exact wording.

Moving the branch into one place also removes an inconsistency. In the 心包经 case, the positive branch never sets high to VISIBLE and the negative branch never sets low to VISIBLE; the comments there say those labels keep the layout's visibility. From 肝经 onward, every case sets the shown label VISIBLE explicitly. With one helper, 心包经 sets its label visible too. This is only noticeable if the layout hides those labels by default, and in that case 心包经 was the page showing a body without its heading.

The helper now writes both texts every time, so the hidden body also carries its string. Before, the hidden body kept whatever the layout inflated. Since the view is GONE, nothing visible changes when a reading is present.

Worked examples make the difference concrete. First, open entry "肝经" with no compare extra. Today compare is 0, the else branch runs, and all four views are GONE. With the change, hasReading is false, so high and content6 are visible with "肝火旺、头晕腰痛…", and low and content5 are visible with "易疲劳、性功能减退…".

Second, open "肝经" with compare set to -5. Today the negative branch shows low and content5 with the low text and hides high and content6. With the change, hasReading is true and compare is negative, so showLow is true and showHigh is false: the same two views shown, the same two hidden, the same visible text. Third, compare explicitly 0 with the extra present hides all four, exactly as before.

On edge cases: only the sign counts, as before, because the helper tests compare > 0 and compare < 0. So 7 still behaves like 1. If a caller puts "compare" under a non-int type, hasExtra returns true while getIntExtra falls back to 0, and both sections stay hidden as today. A null entry still returns before initData, so hasReading never matters there. An unknown entry still matches no case, so showCompare is never called and the layout stays as inflated.

Several comments become false and need rewording. The header says compare picks by sign alone or hides both. The low and high field comments say content5 and content6 get text only for a negative or positive compare. The onCreate comment says a missing extra hides both sections. The initData javadoc says it ends with a three-way branch. A few case comments describe "this branch" or "non-zero branches" that no longer exist. The comment about 脾经's multi-line low text is still useful, so I keep it next to the call. The comments in the 胃经 and 膀胱经 cases stay true as written.

Callers are mostly unaffected. The Android bridge probably passes a compare value along with the entry, and if so it sees no difference. If it sometimes omits it, those pages start showing both sections, which is what the task asks for. The page test that builds the activity with a null entry and null compare returns at the null-entry toast and is untouched.

A test should pin three things for one entry: no compare extra shows all four views with the high and low texts, an explicit 0 hides all four, and a positive value shows only high and content6. It is also worth one check that 心包经 now makes its high label visible for a positive value.

@@ -4,8 +4,9 @@
  * the layout, binds the views through initView, and only then calls initData, so every field is
  * set before any text or visibility is written. The int extra "compare" picks, by its sign alone,
  * whether the section bound to high and content6 or the one bound to low and content5 is shown, or
- * whether both are hidden. A null entry ends setup with a toast, and an entry that matches no case
- * leaves the inflated layout as it is.
+ * whether both are hidden; when the extra is missing altogether both sections are shown. A null
+ * entry ends setup with a toast, and an entry that matches no case leaves the inflated layout as it
+ * is.
  */
 package com.melvitra.doctor.activity;
 
@@ -56,14 +57,14 @@
     private TextView text4;
     private TextView content4;
     /**
-     * The label for content5; the two are shown or hidden together, and content5 gets text only
-     * when compare is negative.
+     * The label for content5; the two are shown or hidden together, and they are shown when
+     * compare is negative or when no compare extra was passed.
      */
     private TextView low;
     private TextView content5;
     /**
-     * The label for content6; the two are shown or hidden together, and content6 gets text only
-     * when compare is positive.
+     * The label for content6; the two are shown or hidden together, and they are shown when
+     * compare is positive or when no compare extra was passed.
      */
     private TextView high;
     private TextView content6;
@@ -83,9 +84,10 @@
         setContentView(R.layout.activity_meridians);
         // Null when the launching intent did not put an "entry" extra; that case is handled below.
         String entry = getIntent().getStringExtra("entry");
-        // Falls back to 0 when the extra is absent, which takes the branch in initData that hides
-        // both the high and the low sections.
+        // Falls back to 0 when the extra is absent; hasReading tells that apart from an explicit 0,
+        // so initData can show both sections for a page opened without a measurement.
         int compare = getIntent().getIntExtra("compare",0);
+        boolean hasReading = getIntent().hasExtra("compare");
 
         // Runs before the null check so the back button works and closes the screen even when no
         // entry was passed.
@@ -99,15 +101,15 @@
             return;
         }
         // At this point entry is non-null and every view field has been bound.
-        initData(entry,compare);
+        initData(entry,compare,hasReading);
     }
 
     /**
      * Picks a case by exact String.equals on entry, then sets image, title and text sections, and
-     * ends with a three-way branch on the sign of compare. There is no default case, so an unknown
-     * entry changes nothing and the screen keeps what the layout inflated.
-     */
-    private void initData(String entry,int compare) {
+     * ends by passing that case's high and low texts to showCompare. There is no default case, so
+     * an unknown entry changes nothing and the screen keeps what the layout inflated.
+     */
+    private void initData(String entry,int compare,boolean hasReading) {
         // Cases are compared by value, not by reference, so an entry built at run time still
         // matches if its characters are equal.
         switch (entry) {
@@ -141,29 +143,11 @@
 
                 // Set without touching text4, so the heading above it keeps its layout text.
                 content4.setText("肥腻甜食、情志因素、生活习惯、大便不通、脾胃虚弱、肾虚、肺虚");
-                // Only the sign counts: compare equal to 7 takes this branch exactly like 1, and
-                // -3 takes the next one like -1.
-                if (compare > 0){
-                    // In this case high itself is not set visible, so it keeps whatever visibility
-                    // the layout gives it.
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("大多表现为润滑液分泌不足、心跳异常、气喘、失眠多梦、心悸亢奋、语言障碍、手掌发热等、畏寒肢冷、失眠健忘、神经衰弱、心律不齐；严重者症见胸痹，冠脉堵塞、心绞痛等病。");
-                }else if (compare < 0){
-                    // Here low is not set visible, so its visibility is the one from the layout.
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                    content5.setVisibility(View.VISIBLE);
-
-                    content5.setText("心包发炎、胸闷、心痛、口舌糜烂肿痛、口唇及指甲青紫，上脘异常、喜欢睡、心血管病变、易头昏、头痛等。");
-                }else {
-                    // With compare at 0 all four views are hidden, so neither section appears.
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                // Only the sign counts: compare equal to 7 shows the high section exactly like 1,
+                // and -3 shows the low one like -1.
+                showCompare(compare, hasReading,
+                        "大多表现为润滑液分泌不足、心跳异常、气喘、失眠多梦、心悸亢奋、语言障碍、手掌发热等、畏寒肢冷、失眠健忘、神经衰弱、心律不齐；严重者症见胸痹，冠脉堵塞、心绞痛等病。",
+                        "心包发炎、胸闷、心痛、口舌糜烂肿痛、口唇及指甲青紫，上脘异常、喜欢睡、心血管病变、易头昏、头痛等。");
                 break;
             // Hides the first section and fills content3b and content3c without changing their
             // visibility, relying on the layout to show them.
@@ -188,29 +172,9 @@
                         "（3）心血虚弱：心脑需要大量的气血心脑使用过度，心血不足肝就虚弱。");
 
 
-                // From this case on, both non-zero branches set all four views' visibility
-                // explicitly.
-                if (compare > 0){
-                    // Made visible explicitly, so the label shows whatever the layout default.
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("肝火旺、头晕腰痛、月经失调、失眠、肋间神经痛、目赤、易怒、头痛、耳鸣、眼干、视物模糊、口苦、吐血、咯血、脉弦数等。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    // Shown explicitly in this case, matching the positive branch above.
-                    low.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-                    content5.setVisibility(View.VISIBLE);
-
-                    content5.setText("易疲劳、性功能减退、头晕眼花或夜盲、两目干涩、面部烘热颧红、口干咽燥、五心烦热、胁肋隐隐作痛、手足颤动、面白无华、指甲无光泽、皮肤枯黄、肢体麻木、关节曲伸不利、妇女月经量少、色淡、甚则闭经。");
-                }else {
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "肝火旺、头晕腰痛、月经失调、失眠、肋间神经痛、目赤、易怒、头痛、耳鸣、眼干、视物模糊、口苦、吐血、咯血、脉弦数等。",
+                        "易疲劳、性功能减退、头晕眼花或夜盲、两目干涩、面部烘热颧红、口干咽燥、五心烦热、胁肋隐隐作痛、手足颤动、面白无华、指甲无光泽、皮肤枯黄、肢体麻木、关节曲伸不利、妇女月经量少、色淡、甚则闭经。");
                 break;
             // Same layout pattern as the 肝经 case: section three hidden, the b and c bodies filled.
             case "肺经":
@@ -234,29 +198,9 @@
                 content4.setText("（1）天气的变化：外界天气的变化，风，寒，暑，湿，燥，火等均可伤肺，大家都知道感冒伤风，受寒人就会出现咳嗽的症状。\n" +
                         "（2）情志原因：人在情绪上的变化也会伤肺，如长期忧愁，悲伤，都会影响或伤害肺。\n" +
                         "（3）天气污染：环境因素，如空气的污染会导致我们呼吸进去的空气污浊不堪而伤害肺。");
-                // Positive compare shows high and content6; the string is written after the view
-                // is made visible.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("呼吸不畅、咽喉异常、胸闷、气喘、扁桃炎、咳嗽、肩背酸痛易患痔疮，也可以由于高原反应、练气功，女性生理周期，怀孕等原因增高。");
-                }else if (compare < 0){
-                    // The order of the visibility calls does not matter because nothing is drawn
-                    // until onCreate returns.
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content5.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-
-                    content5.setText("免疫力下降，天寒手足冰冷、麻痹、咽喉干、慢性咳嗽。");
-                }else {
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "呼吸不畅、咽喉异常、胸闷、气喘、扁桃炎、咳嗽、肩背酸痛易患痔疮，也可以由于高原反应、练气功，女性生理周期，怀孕等原因增高。",
+                        "免疫力下降，天寒手足冰冷、麻痹、咽喉干、慢性咳嗽。");
                 break;
             // Differs from its neighbours by hiding both section three and section c, so only the
             // b section is shown.
@@ -286,26 +230,9 @@
                         "（5）肝主筋，阴器为宗筋之汇，若情志不遂，忧思郁怒，肝失疏泄条达，则肾精所聚无能；\n" +
                         "（6）湿热下注，肾宗筋弛纵；\n" +
                         "（7）饮食不当，没规律，营养单一。经常食用油腻食物或辛辣食物、吸烟饮酒过度等");
-                // Same three-way branch as the cases above, with only the texts changed.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("感冒、生理期、耳鸣、月经不调、口干舌燥、血压异常、小便量少、色深、浑浊，性欲减退、神经衰弱、足发热发汗、生殖器病变等。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content5.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-
-                    content5.setText("耳鸣、健忘、尿频、性欲减退、便秘、元气不足、易疲劳、骨质疏松，畏寒、手脚冰冷、脚气、记忆力下降、注意力不集中、关节疼痛、腰膝酸软、不耐疲劳、脱发白发、眼袋、黑眼圈、肤色晦暗无光泽、肤质粗糙、干燥、出现皱纹、色斑。");
-                }else {
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "感冒、生理期、耳鸣、月经不调、口干舌燥、血压异常、小便量少、色深、浑浊，性欲减退、神经衰弱、足发热发汗、生殖器病变等。",
+                        "耳鸣、健忘、尿频、性欲减退、便秘、元气不足、易疲劳、骨质疏松，畏寒、手脚冰冷、脚气、记忆力下降、注意力不集中、关节疼痛、腰膝酸软、不耐疲劳、脱发白发、眼袋、黑眼圈、肤色晦暗无光泽、肤质粗糙、干燥、出现皱纹、色斑。");
                 break;
             // Fills the b and c bodies and leaves their headings at layout visibility.
             case "脾经":
@@ -332,30 +259,13 @@
                         "（3）肝的原因： 五行中，肝属木，脾胃属土。木克土，也就是肝气犯胃，肝郁气滞可以影响脾胃。\n" +
                         "（4）肾阳虚：如果肾阳虚损，将无法温煦脾土，可使脾运化水谷和津液的功能失常。");
 
-                // Positive branch: content6 carries a single paragraph.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("脾胃不和消化吸收不好、易腹胀气打嗝、头疼、疲倦乏力、膝关节异常、排便异常等。脾气充足，中国人较少见。强烈过敏反应也会提示偏高。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content5.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-                    // The negative text is three numbered paragraphs separated by newline
-                    // characters, so content5 must allow several lines to show all of it.
-                    content5.setText("（1）偏胃弱、膝异常、易失眠、疲劳、食欲不振、大便异常、腹胀等，消化不良、神疲肢冷、下肢水肿，月经失调，痰湿过重造成的肥胖。\n" +
-                            "（2）四肢发凉不温，大便不成形稀汤样，腹痛喜欢揉按。小便短少，舌苔发白。四肢乏力，食欲不振，饭后饱胀，舌头肥大有齿印。\n" +
-                            "（3）内分泌失调或分泌不足、中国人绝大多数脾虚，和我们的饮食有很大的关系，平均 -20%；长期脾 -40% 以上和糖尿病有密切关系，可以提醒糖尿病风险。");
-                }else {
-                    // Zero hides both sections, the same as in every case.
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                // The high text is a single paragraph; the low text is three numbered paragraphs
+                // separated by newline characters, so content5 must allow several lines to show it.
+                showCompare(compare, hasReading,
+                        "脾胃不和消化吸收不好、易腹胀气打嗝、头疼、疲倦乏力、膝关节异常、排便异常等。脾气充足，中国人较少见。强烈过敏反应也会提示偏高。",
+                        "（1）偏胃弱、膝异常、易失眠、疲劳、食欲不振、大便异常、腹胀等，消化不良、神疲肢冷、下肢水肿，月经失调，痰湿过重造成的肥胖。\n" +
+                        "（2）四肢发凉不温，大便不成形稀汤样，腹痛喜欢揉按。小便短少，舌苔发白。四肢乏力，食欲不振，饭后饱胀，舌头肥大有齿印。\n" +
+                        "（3）内分泌失调或分泌不足、中国人绝大多数脾虚，和我们的饮食有很大的关系，平均 -20%；长期脾 -40% 以上和糖尿病有密切关系，可以提醒糖尿病风险。");
                 break;
             // Unlike most cases, it sets text3b visible explicitly, so that heading shows even if
             // the layout hides it by default.
@@ -387,24 +297,9 @@
                         "（4）纳呆食少：多由胃气虚弱，腐熟功能减退，和降失职所致。");
 
                 // The compare handling is the same as in every other case; only the text differs.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("容易饿、胃弱、关节异常、食欲异常、口干、易便秘 、胃酸过多、感染溃疡、咽喉炎、长痘等。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content5.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-                    content5.setText("消化不良、易胃胀气和食欲不振、颜面浮肿、易打嗝、饭后容易胃痛、腹泻或呕吐。");
-                }else {
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "容易饿、胃弱、关节异常、食欲异常、口干、易便秘 、胃酸过多、感染溃疡、咽喉炎、长痘等。",
+                        "消化不良、易胃胀气和食欲不振、颜面浮肿、易打嗝、饭后容易胃痛、腹泻或呕吐。");
                 break;
             // Like the 胃经 case, it explicitly shows text3b before filling content3b.
             case "胆经":
@@ -436,25 +331,9 @@
                         "（5）饮水少会导致血黏、胆汁稠，长此以往会增加患胆结石的风险。\n" +
                         "（6）由于遗传原因，这种情况多见于一个家族中多人患有胆病的家庭成员。");
 
-                // Sign of compare again selects which of the two sections appears.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("头痛，头胀，焦虑，口苦等。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-                    content5.setVisibility(View.VISIBLE);
-                    content5.setText("大脑供血不足，颈椎病、头昏、耳鸣或者因胆汁排毒代谢不良更容易生成结晶、结石等。");
-                }else {
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "头痛，头胀，焦虑，口苦等。",
+                        "大脑供血不足，颈椎病、头昏、耳鸣或者因胆汁排毒代谢不良更容易生成结晶、结石等。");
                 break;
             // The last case; it follows the same layout pattern as the 肝经 and 肺经 cases.
             case "膀胱经":
@@ -480,29 +359,29 @@
                         "若肾气和膀胱之气的激发和固摄作用失常，膀胱开合失权，既可出现小便不利或癃闭，又可出现尿频、尿急、遗尿、小便不禁等。");
 
                 // Positive compare shows the high section with content6's text.
-                if (compare > 0){
-                    high.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    content6.setVisibility(View.VISIBLE);
-                    content6.setText("膀胱经有火。通常感冒会偏高。脑袋强烈思考；喝茶、咖啡或提神饮料也会引起偏高。女性生理期也会偏高。");
-                }else if (compare < 0){
-                    high.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
-                    content5.setVisibility(View.VISIBLE);
-                    content6.setVisibility(View.GONE);
-                    content5.setText("头昏，大脑供血不足，小便异常等，脸色暗沉，长斑，毒素内积。");
-                }else {
-                    // Zero hides all four views, so neither section appears.
-                    low.setVisibility(View.GONE);
-                    content5.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    content6.setVisibility(View.GONE);
-                }
+                showCompare(compare, hasReading,
+                        "膀胱经有火。通常感冒会偏高。脑袋强烈思考；喝茶、咖啡或提神饮料也会引起偏高。女性生理期也会偏高。",
+                        "头昏，大脑供血不足，小便异常等，脸色暗沉，长斑，毒素内积。");
                 // Without this break control would leave the switch anyway, since this is the last
                 // case.
                 break;
         }
+    }
+
+    /**
+     * Writes both texts, then shows the high label and content6 when compare is positive and the
+     * low label and content5 when it is negative, hiding the other pair; a compare of 0 hides both.
+     * Without a reading both pairs are shown, so the page serves as a reference for either state.
+     */
+    private void showCompare(int compare, boolean hasReading, String highText, String lowText) {
+        content6.setText(highText);
+        content5.setText(lowText);
+        boolean showHigh = !hasReading || compare > 0;
+        boolean showLow = !hasReading || compare < 0;
+        high.setVisibility(showHigh ? View.VISIBLE : View.GONE);
+        content6.setVisibility(showHigh ? View.VISIBLE : View.GONE);
+        low.setVisibility(showLow ? View.VISIBLE : View.GONE);
+        content5.setVisibility(showLow ? View.VISIBLE : View.GONE);
     }
 
     /**
